Ticking schedule days one box at a time is tedious. In the task form, choosing "the 5th to the 20th" in the monthly grid, or Monday to Friday in the weekly grid, takes one click per box. Select All and None only help when the user wants every box or no box.

The month, day-of-month and weekday grids should let a user click one box and then Shift-click another, so every box between the two takes the clicked box's new state, ticked or unticked. Plain clicks, the buttons, loading a task and the saved schedule values should behave as they do today.

The edit pane builds three grids of check boxes. cbMonth holds 12 boxes in initYearPane, cbDate holds 31 in initPane, and cbDay holds 7, also in initPane. The box index is always the value minus one, and getVO turns the ticked boxes of the grid for the current range into a comma list: tmonth for yearly, tdate for monthly, tday for weekly. Between one box and all of them, the only help is btSelectAll and btNone, which flip the whole grid shown for the current range.

A common schedule like "every day from the 5th to the 20th" therefore takes sixteen separate clicks in the monthly grid. In the weekly grid, "working days only" takes five clicks. The alternative is Select All followed by unticking the rest. Nothing in the form lets a user pick a span, even though every grid is laid out in index order, row by row. That layout makes a span a natural thing to pick.

I want the familiar list gesture. A plain click on a box sets an anchor for that grid. A Shift-click on another box in the same grid gives every box from the anchor to the clicked box, inclusive, the state the clicked box has just taken. If the clicked box became ticked, the span is ticked. If it became unticked, the span is cleared. That way one gesture covers both filling and trimming a range.

I handle this on the boxes' action events, not on mouse events or item events. An ActionEvent is fired only for a user activation, and it carries the modifiers, so ActionEvent.SHIFT_MASK shows whether Shift was held. JCheckBox.setSelected fires item events but no action event. So the loop that ticks the span does not feed back into the listener. For the same reason, the programmatic ticking in setVO and in the Select All and None handlers never moves the anchor by accident. A MouseListener would also miss keyboard activation and would have to work out the box from coordinates, which the action listener already knows by index.

The state is one anchor per grid. Each grid needs its own anchor, because a Shift-click in the weekday grid must not extend from a box clicked earlier in the month grid. I keep this in a small private static nested class. It holds the box array and the anchor, installs one listener per box, and applies a click. The class is created in field initializers from cbMonth, cbDate and cbDay. Those arrays already exist at that point, but their elements are still null, so installing the listeners has to wait until the boxes are built. I call install right after each building loop: in initYearPane just before the month grid is placed in yearPane, and in initPane after the day and weekday loops. Keeping the logic in one class avoids three copies of the same listener. The file already has two near-identical popup listeners and two near-identical button handlers, and I'd rather not add to that pattern.

I anchor on plain clicks only. A Shift-click applies the span and leaves the anchor in place, so a user who overshoots can Shift-click a nearer box to shrink or redo the span from the same starting point. If there is no anchor yet, because nothing has been clicked in that grid, a Shift-click behaves like a plain click: it changes just that box and becomes the anchor. Nothing else happens, and no index of -1 is ever used.

The anchor also needs resetting in a few places. After Select All or None, the whole grid has been rewritten, and the old anchor no longer marks the user's last single choice. The same holds after setVO loads a task and ticks boxes from its tmonth, tdate and tday strings. I add one reset helper that clears all three anchors, and call it after the loops in both button handlers and in setVO just before the ticking starts. Switching the time range needs no reset: each grid keeps its own anchor, and the boxes in a hidden grid are untouched.

Here is the monthly case. Today a user clicks "05" and then Shift-clicks "20". Only those two boxes end up ticked, and getVO stores tdate as "5,20". With the new behaviour, the plain click on "05" sets the anchor to index 4. The Shift-click on "20" ticks index 19 and then ticks indices 4 through 19, so getVO stores "5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20". If the user then Shift-clicks "20" again, that box becomes unticked and so does the whole span from "05" to "20". The result is an empty tdate, the same as unticking each box by hand.

In the weekly grid, a plain click on the first box and a Shift-click on the fifth give tday "1,2,3,4,5" instead of "1,5". The order of the weekday names comes from ClientUtil.getWeekDayString, and the range follows box index, not the visual grid of 2 by 4. Since that grid fills row by row, index order and reading order agree. The month grid of 2 by 6 and the day grid of 7 columns also fill row by row, so a span from "05" to "20" wraps across rows the way a reader expects.

The stored format does not change at all. getVO still walks the boxes and builds the same comma lists, and setVO still parses them the same way. So TaskAddUI and TaskUpdateUI, which only call getPreferredSize, checkVO, setVO and getVO, see nothing new beyond the values the user chose. Plain clicks behave exactly as before apart from recording the anchor. Select All and None keep their daily-mode early return, which exits before the reset, and that is fine because no grid is shown then. The defaults from init stay as they are.

Two edge cases need care. Shift-clicking a box above the anchor works because the span runs from the minimum to the maximum of the two indices. Shift-clicking the anchor box itself simply toggles that one box. Keyboard activation of a focused box reaches the same action listener. Whether Shift arrives in the modifiers then depends on the look and feel, so I describe the feature in terms of clicks only.

The class comment describes how the schedule row behaves, so it should mention the new gesture. I add a sentence there, and the nested class gets its own comment explaining the anchor rules, including that a Shift-click leaves the anchor where it was.

A test should drive the nested class through its click method, or dispatch action events carrying SHIFT_MASK to the boxes. It should check five things: that a plain click followed by a Shift-click ticks the inclusive span in both directions; that the span takes the clicked box's new state when unticking; that a Shift-click with no anchor changes only the clicked box; that Select All, None and setVO clear the anchor; and that getVO then yields the expected comma lists, such as "1,2,3,4,5" for the weekly example.

@@ -5,6 +5,8 @@
  * TaskVO with getVO. The schedule row swaps between a month grid, a day-of-month grid and a
  * weekday grid as the time range combo changes; the daily range shows none of them. The task list
  * is loaded once from the server into obj, and its order is matched to the name combo by position.
+ * In each of the three grids a plain click marks a box as the anchor, and a Shift-click on another
+ * box gives every box between the two the clicked box's new state.
  */
 package bb.gui.company;
 
@@ -89,6 +91,13 @@
 	private JCheckBox[] cbMonth = new JCheckBox[12];
 	private JCheckBox[] cbDate = new JCheckBox[31];
 	private JCheckBox[] cbDay = new JCheckBox[7];
+	/**
+	 * One range selector per grid, so a Shift-click only ever extends from a box of the same grid.
+	 * The boxes are created later, so each selector is installed after its grid is built.
+	 */
+	private final RangeSelector monthRange = new RangeSelector(cbMonth);
+	private final RangeSelector dateRange = new RangeSelector(cbDate);
+	private final RangeSelector dayRange = new RangeSelector(cbDay);
 	private DisplayTextField txtTemplateFormat = new DisplayTextField();// 模板参数
 	private TaskDetailUI.DisplayWithPassWordTextField txtParams = new TaskDetailUI.DisplayWithPassWordTextField(); // 执行参数，用于执行任务相关
 
@@ -367,6 +376,7 @@
 			cbMonth[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			monthForYearPane.add(cbMonth[i]);
 		}
+		monthRange.install();
 		yearPane.add(monthForYearPane, BorderLayout.CENTER);
 
 		monPane.setText(CompanySettingsUtil.getString("TaskEditPane.Date")); //$NON-NLS-1$
@@ -404,6 +414,7 @@
 			cbDate[i - 1].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			dayForMonthPane.add(cbDate[i - 1]);
 		}
+		dateRange.install();
 		monthPane.add(dayForMonthPane, BorderLayout.CENTER);
 
 		weekPane.setLayout(new BorderLayout());
@@ -421,6 +432,7 @@
 			cbDay[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			dayForWeekPane.add(cbDay[i]);
 		}
+		dayRange.install();
 		weekPane.add(dayForWeekPane, BorderLayout.CENTER);
 	}
 
@@ -472,6 +484,7 @@
 				for (int i = 0; i < checkBox.length; i++) {
 					checkBox[i].setSelected(true);
 				}
+				resetRangeAnchors();
 			}
 		});
 		// Unticks every box of the shown grid, with the same daily-mode exit as select-all.
@@ -495,6 +508,7 @@
 				for (int i = 0; i < checkBox.length; i++) {
 					checkBox[i].setSelected(false);
 				}
+				resetRangeAnchors();
 			}
 		});
 	}
@@ -666,6 +680,8 @@
 		minsPane.setValue(vo.getTmin());
 		txtStartDate.setSelectedDate(vo.getStartDate());
 		txtEndDate.setSelectedDate(vo.getEndDate());
+		// Boxes ticked from the loaded task are not user clicks, so no grid keeps an anchor.
+		resetRangeAnchors();
 		// Values outside 1..12, including the 0 that parseToInt leaves for bad entries, are
 		// skipped rather than indexed.
 		int[] monthSelect = parseToInt(vo.getTmonth());
@@ -837,4 +853,61 @@
 		txtNoticeR.getButton().setEnabled(isSelected);
 		txtNoticeFailureR.getButton().setEnabled(isSelected);
 	}
+
+	/**
+	 * Forgets the anchor of every grid, so the next Shift-click acts like a plain click.
+	 */
+	private void resetRangeAnchors() {
+		monthRange.reset();
+		dateRange.reset();
+		dayRange.reset();
+	}
+
+	/**
+	 * Range selection for one grid of check boxes. A click without Shift makes the clicked box the
+	 * anchor. A click with Shift gives every box from the anchor to the clicked box, inclusive, the
+	 * clicked box's new state, and leaves the anchor where it is. Without an anchor a Shift-click
+	 * acts like a plain click. setSelected fires no action event, so ticking the span does not
+	 * come back into the listener.
+	 */
+	private static class RangeSelector {
+		private final JCheckBox[] boxes;
+		private int anchor = -1;
+
+		RangeSelector(JCheckBox[] boxes) {
+			this.boxes = boxes;
+		}
+
+		/**
+		 * Adds one listener per box; the boxes must already be created.
+		 */
+		void install() {
+			for (int i = 0; i < boxes.length; i++) {
+				final int index = i;
+				boxes[i].addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clicked(index, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+					}
+				});
+			}
+		}
+
+		void clicked(int index, boolean extend) {
+			if (!extend || anchor < 0) {
+				anchor = index;
+				return;
+			}
+			boolean selected = boxes[index].isSelected();
+			int from = Math.min(anchor, index);
+			int to = Math.max(anchor, index);
+			for (int i = from; i <= to; i++) {
+				boxes[i].setSelected(selected);
+			}
+		}
+
+		void reset() {
+			anchor = -1;
+		}
+	}
 }
